The waveform already knows how to draw labelled tag lines that stay pinned to a sample while recording goes on, but nothing outside the class can create or remove them. The list behind them is package-private and its position format is an internal count from the end of the sample list. Callers need a supported way to tag the newest sample while recording, to restore tags at known samples of an earlier recording, to clear them, and to know how many exist. The label box should also be sized for the text size it is actually drawn with.

The tag drawing in onDraw reads every entry of tagList, parses its TAG_POS string and computes x as calLen(lineCount - pos - mPlaybackPos), where lineCount is mList.size() - mOffset. A bar for sample index j is drawn at calLen(j - mOffset - mPlaybackPos). Setting the two equal gives pos = mList.size() - j. Because samples are inserted at the front of mList, size and j grow together, so a fixed pos keeps the tag on the same sample. The drawing side is complete and correct.

What is missing is every way in. tagList has no modifier, so it is visible only inside its own package, and nothing in the class adds to it or clears it. A caller that wants a tag would have to build a HashMap with the private TAG_POS and TAG_INFO keys and work out the count-from-the-end arithmetic itself. As the class stands, the tag feature is dead.

I want two ways to add a tag, because there are two real uses. While recording, the user taps something like a tag button and expects a line at "now", which is the newest recorded sample at index 0. When reopening a recording, the caller has tags saved against positions in the recording, and the natural position is a sample number counted from the start.

Counting from the oldest sample turns out to give a stable formula. With recordedCount = mList.size() - mViewCount, the oldest recorded sample sits at j = recordedCount - 1, so pos = mList.size() - recordedCount + 1 = mViewCount + 1. Sample n from the oldest therefore has pos = mViewCount + 1 + n, which does not depend on the current size at all. The "now" case is simply n = recordedCount - 1, giving pos = mList.size(). So the plain add-at-newest method can delegate to the index-based one, and the arithmetic lives in one place. I name the index-based method addTagAt instead of overloading addTag, so an int argument and a label argument can never be confused.

Here is a worked example. With 1000 entries and mViewCount 900, 100 samples are recorded. Adding a tag at the newest sample stores pos 1000. After ten more samples the size is 1010 and j = 10, which is exactly where the old index-0 sample has moved. addTagAt(0, ...) stores pos 901, and j = 1000 - 901 = 99, the oldest recorded sample, matching size - mViewCount - 1. Before anything is recorded the size is 900, recordedCount is 0, and the newest index is -1, so the add is refused.

The edge cases come from that range. An index below 0 or at or above recordedCount would land on a placeholder or outside the list, and the line would sit in the dotted empty strip, so I reject it and return false instead of throwing. The caller can then tell that the tag was not placed. Before this change the same mistake would only show up later as a wrongly placed line. A null label would reach mTagPaint.measureText in onDraw and fail on the next frame, so I store an empty string instead. Each successful add or clear calls invalidate(), the same way moveAction and onVolumeChange refresh the view.

I also considered exposing tagList as a getter and letting callers add maps themselves. That leaks the string keys and the inverted position format, which the field doc on tagList already marks as parsed on every frame. It is better to keep the storage format private and offer intent-level methods. The count getter is enough for a caller to enable or disable a clear button, without handing out the mutable list.

In onDraw, the label box width comes from measureText before setTextSize(dp2px(8)) is called. On the first tag of the first frame, the paint still has its default text size, so the box does not match the text drawn next to it. On later tags the box is measured at 8 dp, so it only looks right by accident. Now that tags can actually be created, I move the text size call above the measure so that every box matches its text. The colour handling around it stays as it is: the line and box colour are still set first, and white is still set just before drawText.

The field comment on tagList should now say how entries are created and what TAG_POS means, because a reader could otherwise think callers write it directly. No existing public method changes signature or behaviour. start, stop, onVolumeChange and the scroll listener are untouched, and the one sibling class only shares the log tag string.

A test should pin down several things. A tag added at the newest sample keeps its position while samples are inserted at the front: pos stays at the original size, and size - pos tracks the moving index. addTagAt(0) yields pos mViewCount + 1. Out-of-range indices, including any add before recording starts, return false and leave the count unchanged. After clearing, the count is zero.

@@ -65,7 +65,9 @@
     protected boolean mChanged = true;// ，用于平滑度显示,即使解析器目前没有音频数据
     /**
      * Each entry maps TAG_POS to an integer string and TAG_INFO to its label; onDraw parses
-     * TAG_POS on every frame.
+     * TAG_POS on every frame. TAG_POS counts back from the end of mList, so mViewCount + 1 is the
+     * oldest recorded sample and mList.size() the newest. Entries are created by addTag and
+     * addTagAt and removed by clearTags.
      */
     List<HashMap<String, String>> tagList = new ArrayList<>();//定位线集合
     private float mTouchStart;
@@ -292,11 +294,12 @@
             mTagPaint.setColor(Color.parseColor("#FF73ACFE"));
             canvas.drawLine(x1, 0, x1, mPerViewHeight, mTagPaint);
             String tag = tagList.get(i).get(TAG_INFO);
+            // Measure with the size the label is drawn with, so the box fits the text.
+            mTagPaint.setTextSize(ScreenMgr.dp2px(mContext, 8));
             float textWidth = mTagPaint.measureText(tag);
             canvas.drawRoundRect(
                     new RectF(x1, 0, x1 + textWidth + ScreenMgr.dp2px(mContext, 3) * 2,
                             ScreenMgr.dp2px(mContext, 10)), 1, 1, mTagPaint);
-            mTagPaint.setTextSize(ScreenMgr.dp2px(mContext, 8));
             mTagPaint.setColor(Color.WHITE);
             canvas.drawText(tag, x1 + ScreenMgr.dp2px(mContext, 3), ScreenMgr.dp2px(mContext, 8), mTagPaint);
         }
@@ -465,6 +468,33 @@
         mStarting = false;
     }
 
+    /**
+     * Adds a labelled tag line at the newest recorded sample; it stays on that sample while
+     * recording continues. Returns false when nothing has been recorded yet.
+     */
+    public boolean addTag(String info) {
+        return addTagAt(mList.size() - mViewCount - 1, info);
+    }
+
+    /**
+     * Adds a labelled tag line at a recorded sample counted from the oldest one (0 is the first
+     * sample of the recording), for example to restore the tags of an earlier recording. Returns
+     * false when the index is outside the recorded samples.
+     */
+    public boolean addTagAt(int sampleIndex, String info) {
+        final int recordedCount = mList.size() - mViewCount;
+        if (sampleIndex < 0 || sampleIndex >= recordedCount) {
+            return false;
+        }
+        HashMap<String, String> tagMap = new HashMap<>();
+        // Counted back from the end of mList, so it stays fixed as new samples are inserted.
+        tagMap.put(TAG_POS, String.valueOf(mViewCount + 1 + sampleIndex));
+        tagMap.put(TAG_INFO, info == null ? "" : info);
+        tagList.add(tagMap);
+        invalidate();
+        return true;
+    }
+
 
     /**
      * Sets the offset directly without trap, so callers must keep it within the range trap allows.
@@ -489,4 +519,19 @@
         this.onTouchScrollListener = listener;
     }
 
+    /**
+     * Removes every tag line.
+     */
+    public void clearTags() {
+        tagList.clear();
+        invalidate();
+    }
+
+    /**
+     * Number of tag lines currently shown.
+     */
+    public int getTagCount() {
+        return tagList.size();
+    }
+
 }
